Schedule rows are recycled, but binding does not always overwrite what a recycled row showed before. If a slot in the schedule array is null, the row is left exactly as it was, with the title, description, buttons and picture of some other programme. If a programme has no thumbnail, the row is set to a transparent image, but an image load still running for the row's previous programme can finish afterwards and put the wrong picture back. Every bind should leave the row showing only the programme at that position, or nothing at all.

getView inflates schedule_row only when convertView is null. Otherwise it reuses the view and its ViewHolder tag, so every call to setView may be writing into a row that still shows another programme. The adapter's correctness therefore depends on setView touching every child view it uses on every call. Today it does not.

The first gap is the null slot. setView wraps its whole body in a check that the item at items.length - 1 - position is not null, and has no else branch. Take an array of three items whose last entry is null. Position 0 maps to index 2, the check fails, and setView returns without writing anything. On a fresh row that gives an empty-looking row. On a recycled row, for example one that just showed "10:00 - Morning Show" with its description, its visible replay buttons and its thumbnail, that row is shown unchanged at position 0. It looks like a duplicate programme, and its buttons still call onThisShowClicked and onReplayClicked with the old item, because those listeners captured it.

The second gap is in the image handling. When thumbnailUrl is set, the code calls GlideApp.with(app).load(...).into(imgProgrammeImage). Starting a new load into a view makes Glide cancel whatever request that view already had, so this path is safe. When thumbnailUrl is null, the code only calls setImageResource with a transparent colour, and Glide is never told about it. Suppose a row starts loading the thumbnail of programme A and is then scrolled and reused for programme B, which has no thumbnail. B's bind sets the transparent image straight away. A's request is still attached to the view, and when it completes it draws A's picture into B's row. The existing comment says the transparent image "clears the picture a reused row may still show". That holds for a picture already displayed, but not for one still loading.

There is a smaller third issue of the same kind. When a programme has no previous episode, the container is set to GONE, but the two buttons keep the click listeners from whatever item they were last bound to. Nothing can click them while the container is hidden, so this is not a visible bug. Still, the row holds on to an item it no longer represents, and the state of the row then depends on its history rather than on the item it shows. For a row that is meant to be fully reset I want both listeners cleared whenever the controls are hidden.

The fix is to pull the "make this part of the row empty" operations into small private helpers and call them from every path that has nothing to show. clearPreviousControls hides the container and sets both button listeners to null. clearImage calls GlideApp.with(app).clear on the image view and then sets the transparent resource. resetView blanks the title and description and calls the other two helpers. setView then calls clearPreviousControls where it now only sets GONE, calls clearImage where it now only sets the transparent image, and gains an else branch on the null check that calls resetView.

I considered rewriting setView into separate bind helpers for text, controls and image, with an early return for the null case. That would read a little more cleanly, but it would re-indent the whole method and move the anonymous listeners around without changing what they do. Keeping the existing nesting and only filling the gaps keeps the working lines untouched. It also makes the new behaviour easy to see: each place that previously left state behind now calls a clearing helper. To make the null check readable I move the final item declaration above the if and test item != null. The anonymous listeners still capture the same final local.

I also thought about putting the reset logic on ViewHolder itself. ViewHolder is a static nested class, though, and clearing the image needs the adapter's app field for GlideApp.with. A reset method there would need app passed in, which buys nothing. The helpers stay private on the adapter, so subclasses that implement onThisShowClicked and onReplayClicked see no new surface. The public setView(int, ViewHolder) keeps its signature. The class comment already notes that it overloads the base setView(int, View) rather than overriding it, and that remains true.

For the Glide cancel I use clear on the same GlideApp.with(app) request manager the load path already uses. Clearing through a different manager would not reliably find the request. Calling clear on a view with no pending request is harmless, so clearImage can be used unconditionally on every empty path, including the null-slot reset. The order matters: cancel first, then set the transparent resource. Otherwise the clear could leave the view empty of a placeholder we just set.

In resetView I set both text views to the empty string rather than leaving them alone. I do not touch the title colour, because every non-null bind sets it to stationColor anyway, and an empty title has no visible colour. I also leave txtTime alone. The holder declares it, but getView never looks it up, so it is null on every holder, and resetting it would crash.

Clearing listeners with setOnClickListener(null) has one side effect in Android: it marks the view clickable. ImageButtons are clickable already, so nothing changes there. The buttons are also inside a GONE container whenever clearPreviousControls runs. The visible branch still sets a fresh on-this-show listener on every bind. The replay listener is only set on API 14 and above, where the branch runs every time. Below that level the replay button is INVISIBLE and now also has no listener, which matches what a user could do with it anyway.

The two examples show the difference. With items of length two, where index 1 holds programme B with no thumbnail and index 0 holds programme A with a thumbnail URL, position 1 binds A and starts its load. If that row is recycled for position 0 before the load finishes, the current lines set B's title and a transparent image, and A's picture then appears in B's row. With the new lines the bind for B cancels A's request before setting the transparent image, so B's row stays empty. For the null-slot case at position 0 of a three-item array with items[2] null, a recycled row currently keeps the previous title, description, buttons and picture. It will now show an empty title and description, a hidden controls container and a transparent image.

The comments need to follow the code. The class header gains a sentence saying every bind sets or clears each child view, and listing the three reset behaviours. The ViewHolder comment notes that a reused holder carries old state, so setView must overwrite or reset what it binds. The listener comment adds that listeners are dropped when the controls are hidden. The comment above the Glide load explains why that path needs no explicit cancel. The old comment about the transparent image is replaced, because that claim is now true only thanks to the added cancel.

A test should bind a row with a full item and then rebind the same holder for a null slot. It should assert empty title and description text, a GONE container, null click behaviour on both buttons and a transparent drawable. A second test should bind an item with a thumbnail, rebind for an item without one, and check that the Glide request on the image view has been cleared. A third test should bind an item with previous controls, then one without, and check that clicking the buttons no longer reaches either abstract method.

@@ -4,7 +4,10 @@
  * view, caches its child views in a ViewHolder stored as the view's tag, and passes that holder to
  * setView. Rows for past programmes can show "on this show" and "replay" buttons, whose clicks go
  * to the two abstract methods that a subclass must implement. setView here takes a ViewHolder, so
- * it overloads the base setView(int, View) and does not override it.
+ * it overloads the base setView(int, View) and does not override it. Because rows are reused, every
+ * bind either sets or clears each child view it uses: a slot without an item blanks the row, hidden
+ * buttons lose their listeners, and a row without a thumbnail cancels any image load still pending
+ * for it.
  */
 package com.renvolia.rteradio.list;
 
@@ -33,7 +36,9 @@
 	public abstract void onReplayClicked(View v, RTEDataItem item);
 
 	/**
-	 * Holds the row's child views so that a reused row skips the findViewById lookups.
+	 * Holds the row's child views so that a reused row skips the findViewById lookups. A reused
+	 * holder still carries the state of the item it showed before, so setView has to overwrite or
+	 * reset every view it binds.
 	 */
 	static class ViewHolder {
 
@@ -86,8 +91,8 @@
 
 	public void setView(int position, final ViewHolder viewHolder) {
 		// Items are shown in reverse order (index 0 is displayed last)
-		if (items[items.length - 1 - position] != null) {
-			final RTEDataItem item = items[items.length - 1 - position];
+		final RTEDataItem item = items[items.length - 1 - position];
+		if (item != null) {
 			viewHolder.txtProgrammeTitle.setText(item.getStartTime() + " - " + item.title);
 			viewHolder.txtProgrammeTitle.setTextColor(stationColor);
 			viewHolder.txtProgrammeDescription.setText(item.description);
@@ -96,7 +101,8 @@
 				viewHolder.containerPreviousControls.setVisibility(View.VISIBLE);
 
 				// The listeners are set again on every bind and hold the final item, so a reused
-				// row's buttons act on the item it now shows.
+				// row's buttons act on the item it now shows. They are dropped again whenever the
+				// controls are hidden.
 				viewHolder.btnProgrammeOnThisShow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -118,17 +124,53 @@
 					viewHolder.btnProgrammeReplay.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				viewHolder.containerPreviousControls.setVisibility(View.GONE);
+				clearPreviousControls(viewHolder);
 			}
 
 			if (item.thumbnailUrl != null) {
-				// Glide is bound to the application context here, not to an activity.
+				// Glide is bound to the application context here, not to an activity. Starting a new
+				// load into the view also cancels one still pending there for the row's earlier item.
 				GlideApp.with(app).load(item.thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgProgrammeImage);
 			} else {
-				// Setting a transparent image clears the picture a reused row may still show from
-				// its earlier item.
-				viewHolder.imgProgrammeImage.setImageResource(android.R.color.transparent);
+				// Without a thumbnail the row cancels any pending load and shows a transparent image,
+				// so it neither keeps nor later receives the picture of its earlier item.
+				clearImage(viewHolder);
 			}
+		} else {
+			// A slot without an item still takes a row, which may be a reused one; it is blanked
+			// rather than left showing whatever it displayed before.
+			resetView(viewHolder);
 		}
 	}
+
+	/**
+	 * Returns a row to an empty state. A reused row would otherwise keep showing the title,
+	 * description, buttons and picture of the item it was last bound to.
+	 */
+	private void resetView(ViewHolder viewHolder) {
+		viewHolder.txtProgrammeTitle.setText("");
+		viewHolder.txtProgrammeDescription.setText("");
+		clearPreviousControls(viewHolder);
+		clearImage(viewHolder);
+	}
+
+	/**
+	 * Hides the "on this show" and "replay" buttons and drops their listeners, so that hidden
+	 * buttons keep no reference to an item the row no longer shows.
+	 */
+	private void clearPreviousControls(ViewHolder viewHolder) {
+		viewHolder.containerPreviousControls.setVisibility(View.GONE);
+		viewHolder.btnProgrammeOnThisShow.setOnClickListener(null);
+		viewHolder.btnProgrammeReplay.setOnClickListener(null);
+	}
+
+	/**
+	 * Cancels any image load still pending for the row and shows a transparent picture instead.
+	 * Without the cancel, a load started for the row's earlier item could finish after this bind
+	 * and put that item's thumbnail back on the row.
+	 */
+	private void clearImage(ViewHolder viewHolder) {
+		GlideApp.with(app).clear(viewHolder.imgProgrammeImage);
+		viewHolder.imgProgrammeImage.setImageResource(android.R.color.transparent);
+	}
 }
